An unselected car button on the place card is always made INVISIBLE, and so is an unselected route button other than the train text view. The caller cannot choose anything else, so a card either shows an empty gap or gives no hint that an unavailable action exists. Let callers of these two styling functions choose, per call, whether an unselected button keeps its space, gives it up, or stays visible but greyed out, including the car icon. Existing three-argument calls, Java ones included, must compile and behave as they do now. The train text view's visibility must stay untouched.

Both functions reduce `selected` to the same visibility rule. `applyCarNaviStyle` sets `it.visibility` to `View.VISIBLE` or `View.INVISIBLE`, and the non-train branch of `applyRouteTrainStyle` does the same with `view.visibility`. INVISIBLE keeps the layout space, which suits a fixed row of buttons. It is wrong for a card that wants the remaining buttons to close up, and for one that wants to show that an action exists but is unavailable.

The non-train branch makes the gap easy to see. When `selected` is false it resolves `outlineColor` to `R.color.common_divider` and copies it into `mainColor`, so a grey look is fully computed. It then sets the view to INVISIBLE, and nobody sees that grey unless something else makes the view visible afterwards. For this branch a greyed-out mode only needs a different visibility, because the colours are already right.

The car button needs more. Its `mainColor` is `primary_blue` whatever `selected` is, and its `ic_car` drawable is used as loaded. If I only left the view visible, an unselected button would be disabled through `isEnabled = selected` and yet look like an active one. So the greyed mode has to change the text and outline colour and also the icon.

A raw visibility `Int` parameter is the obvious smaller option, but it does not fit well. Passing `View.VISIBLE` for an unselected button would have to mean "grey" implicitly, and any other integer would be accepted too. A small enum, `UnselectedDisplay`, names the three outcomes and carries the matching visibility, so both functions can write `if (selected) View.VISIBLE else unselectedDisplay.visibility`. A separate function for each look would duplicate the colour and background code for no gain.

Compatibility matters because `EventDetailFragment` is Java and calls `applyRouteTrainStyle` with three arguments, passing false for `selected`. A Kotlin default value alone does not help a Java caller, so both functions need `@JvmOverloads` next to `@JvmStatic`. The default is `KEEP_SPACE`, which maps to `View.INVISIBLE`, so a three-argument call ends with the same visibility as today. I put the new parameter last so that the existing argument order is untouched.

I also want the default car path to keep its colour exactly. It would be simpler to pick the divider colour whenever `selected` is false, but a button that is only hidden has blue text today, and a caller might make it visible later by itself. I therefore compute `greyedOut` as not selected and `GREY_OUT`, and only that combination switches `mainColor` to `common_divider`. `KEEP_SPACE` and `COLLAPSE` stay on `primary_blue`.

The icon can be greyed with a colour filter in `SRC_IN` mode, which replaces the icon's colours and keeps its alpha. Drawables loaded from the same resource can share their constant state, so a filter on an unmutated `ic_car` could show up in other views. Calling `mutate()` first avoids that. The car background has the same problem, since it is cast and recoloured in place without `mutate()`, and a grey stroke could reach other instances. I mutate it in the greyed case only, before the existing code recolours it. `mutate()` on a `GradientDrawable` returns the same object, so the later cast still works and the other modes treat the background as before.

Take `applyCarNaviStyle` with `selected` false. The present lines give visibility `View.INVISIBLE` and `primary_blue` text, and there is no way to ask for anything else. Under the new lines the three-argument call gives exactly that. With `COLLAPSE` the visibility becomes `View.GONE` and the text stays blue. With `GREY_OUT` the view is `View.VISIBLE`, `mainColor` is `common_divider`, the icon carries the filter, and `isEnabled` is still false. With `selected` true, all three choices give a visible, enabled, blue button.

Going back from grey to selected has to work, because a card can be restyled. The car function fetches `ic_car` again on each call and puts the filter only on the mutated instance, so the next selected call sets an unfiltered icon. The background has its own state by then and is simply recoloured. The train text view ignores the new parameter because it does not go through the branch that sets visibility, and the KDoc should say so. The comment that promises INVISIBLE for other views becomes false and has to change. One thing still to check on a device is whether `ic_car` reads well as a single-colour silhouette.

Tests should pin the default first: both functions, called with three arguments and `selected` false, leave a non-train view INVISIBLE. Next come GONE for `COLLAPSE` and VISIBLE for `GREY_OUT`, with divider-coloured text and the car button disabled. A further case should style a car button grey and then selected, and expect blue text and an icon without a colour filter. The last should pass `COLLAPSE` for a view whose id is `route_train_text_view` and expect its visibility not to move.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.app.navi.lsp.views
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -16,23 +17,54 @@
 object ButtonStyler {
 
     /**
-     * When not selected, the car button is made INVISIBLE, so it keeps its layout space, and is
-     * disabled. The outline and text use primary blue on a transparent fill.
+     * How a button that is not selected is presented. It is disabled in every case.
+     */
+    enum class UnselectedDisplay(val visibility: Int) {
+        /** The button is not drawn but keeps its layout space. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The button is not drawn and gives up its layout space. */
+        COLLAPSE(View.GONE),
+
+        /** The button stays visible, drawn in the divider colour. */
+        GREY_OUT(View.VISIBLE)
+    }
+
+    /**
+     * When not selected, the car button is disabled and presented as [unselectedDisplay] says; by
+     * default it is made INVISIBLE, so it keeps its layout space. The outline and text use primary
+     * blue on a transparent fill, or the divider colour, icon included, when greyed out.
      */
     @JvmStatic
-    fun applyCarNaviStyle(view: TextView, selected: Boolean, context: Context) {
+    @JvmOverloads
+    fun applyCarNaviStyle(
+        view: TextView,
+        selected: Boolean,
+        context: Context,
+        unselectedDisplay: UnselectedDisplay = UnselectedDisplay.KEEP_SPACE
+    ) {
         // 車ルートボタン
         val resources = context.resources
-        val mainColor = resources.getColor(R.color.primary_blue)
+        val greyedOut = !selected && unselectedDisplay == UnselectedDisplay.GREY_OUT
+        val mainColor = if (greyedOut) {
+            resources.getColor(R.color.common_divider)
+        } else {
+            resources.getColor(R.color.primary_blue)
+        }
         val subColor = resources.getColor(R.color.common_bg_transparent)
         val drawabe = resources.getDrawable(R.drawable.ic_car)
+        if (greyedOut) {
+            // Mutate both drawables so that the grey does not reach other views sharing them.
+            drawabe.mutate().setColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
+            view.background.mutate()
+        }
         view.let {
             it.setTextColor(mainColor)
             it.setText(R.string.search_poi_card_car_navi_text)
             it.setCompoundDrawablesWithIntrinsicBounds(drawabe, null, null, null)
             it.gravity = Gravity.CENTER_VERTICAL
             it.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.quarter_base_margin)
-            it.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            it.visibility = if (selected) View.VISIBLE else unselectedDisplay.visibility
             it.isEnabled = selected
             (it.background as GradientDrawable).apply {
                 setColor(subColor)
@@ -73,8 +105,17 @@
         }
     }
 
+    /**
+     * [unselectedDisplay] has no effect on the train text view, whose visibility is never changed.
+     */
     @JvmStatic
-    fun applyRouteTrainStyle(view: TextView, selected: Boolean, context: Context) {
+    @JvmOverloads
+    fun applyRouteTrainStyle(
+        view: TextView,
+        selected: Boolean,
+        context: Context,
+        unselectedDisplay: UnselectedDisplay = UnselectedDisplay.KEEP_SPACE
+    ) {
         val resources = context.resources
         val mainColor: Int
         val subColor: Int
@@ -91,8 +132,8 @@
             outlineColor = subColor
         } else {
             // Any other view keeps a transparent fill and uses one colour for both text and
-            // outline, blue when selected and divider colour otherwise. It is hidden with
-            // INVISIBLE when unselected.
+            // outline, blue when selected and divider colour otherwise. When unselected, its
+            // visibility follows unselectedDisplay, which is INVISIBLE by default.
             subColor = resources.getColor(R.color.common_bg_transparent)
             outlineColor = if (selected) {
                 resources.getColor(R.color.primary_blue)
@@ -100,7 +141,7 @@
                 resources.getColor(R.color.common_divider)
             }
             mainColor = outlineColor
-            view.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            view.visibility = if (selected) View.VISIBLE else unselectedDisplay.visibility
         }
         view.let {
             it.setTextColor(mainColor)
